Monitoring alerts arrive at any hour. When a monitored site fails overnight, the receiver posts a system notification right away, so users who want checks to keep running at night still get woken up. The only choices today are the two exit-related preferences, which turn notifications on or off completely.

Add an optional quiet-hours window, off by default and set as start and end hours, that may cross midnight. Inside the window no system notification should be posted, but the app's in-app list should still refresh. Outside the window, or with the option off, behaviour stays as it is.

Right now onReceive reads the NotificationInfo from the extras and asks isSetNotification whether it may go ahead. That method returns true unless exit_status is true and exit_reminder_data is false. If it returns true, the receiver builds a NotificationUtils, posts the notification, logs "receive broadcast" and sends the local "refresh" broadcast. Time of day plays no part anywhere, so a failure at three in the morning makes exactly the same noise as one at noon. The file has no way to keep monitoring running while the alert stays quiet.

I want the quiet-hours check to be separate from isSetNotification, not folded into it. isSetNotification controls the whole branch, including the refresh broadcast. Quiet hours should only hold back the system notification. The in-app list should still get the "refresh" broadcast, so the user sees the failure when they open the app. So inside the existing branch I wrap only the NotificationUtils calls in a new check, isInQuietHours, and log a short line when a notification is suppressed. The "receive broadcast" log and the LocalBroadcastManager call run in both cases.

The settings come from the same SharedPreferences file, SettingsActivity.PREFS_NAME, in mode 0, and assign mSaveDataPref in the same way isSetNotification does. I follow the file's habit of inline string keys: "quiet_hours_enabled" as a boolean defaulting to false, and "quiet_hours_start" and "quiet_hours_end" as ints defaulting to 22 and 7. The false default means nothing changes for existing installs until the user turns the option on. The settings screen will probably need entries that write these keys, and that still has to be wired up outside this class. The current hour comes from Calendar.HOUR_OF_DAY in the device's local time zone, which is what a user means by "night". The only new import is java.util.Calendar.

I put the range arithmetic in a small static method, isHourInRange(hour, start, end), so it can be tested without a Context. The window is half-open: start is included and end is excluded. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps past midnight, so the hour must be at or after start or before end. When start equals end the window is empty rather than the whole day. That way a user who sets both hours to the same value does not silently lose every alert. Values outside 0 to 23 are not clamped. They are compared as they are, so depending on the other bound they can still match some hours and silence notifications.

Take the defaults 22 and 7 with the option enabled. At hour 23 the check is 23 >= 22 || 23 < 7, which is true, so no notification is posted but "refresh" is still sent. Today that same broadcast would post the notification. At hour 7 the check is 7 >= 22 || 7 < 7, which is false, so the notification is posted as it is today. At hour 3 the check is 3 < 7, so it is suppressed. With start 9 and end 17, hour 12 is suppressed and hour 17 is not. With the option off, isInQuietHours returns false before it reads the hours, and every path matches the present code.

isInQuietHours reads through mContext, like isSetNotification, so it also depends on onReceive having set that field. It is only called from inside onReceive after that assignment. The header comment says the receiver posts the notification and then sends the refresh, and notes that isSetNotification relies on mContext. I update it to say that quiet hours hold back only the notification and that the new check has the same dependency. The senders in the two monitor services and the checks in CheckAllNowTest do not change, because the public constants, the extra key and the action all stay the same.

A unit test should pin down isHourInRange at the edges. For a wrapping 22–7 window, 22 and 6 are inside and 7 and 21 are outside. For a 9–17 window, 9 is inside and 17 and 8 are outside. Equal start and end should never match. A Robolectric-style test could also check that, with quiet hours enabled and covering the current hour, the "refresh" local broadcast is still sent.

@@ -1,9 +1,10 @@
 /*
  * Takes a broadcast carrying a serialized NotificationInfo and, when preferences allow it, posts
- * that notification through NotificationUtils and then sends an in-app "refresh" broadcast. The
+ * that notification through NotificationUtils and then sends an in-app "refresh" broadcast. During
+ * optional quiet hours the notification is held back but the refresh broadcast is still sent. The
  * public constants give senders the extra key, a notification id and the broadcast action.
- * isSetNotification reads preferences through mContext, so it depends on onReceive having set that
- * field first.
+ * isSetNotification and isInQuietHours read preferences through mContext, so they depend on
+ * onReceive having set that field first.
  */
 package com.telmelio.servermonitorplus.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,8 +40,13 @@
         NotificationInfo notificationInfo = (NotificationInfo) bundle.getSerializable(NOTIFICATION_INFO);
         if (isSetNotification()) {
 
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            notificationUtils.sendNotification(notificationInfo);
+            // Quiet hours only silence the system notification; the in-app list still refreshes.
+            if (isInQuietHours()) {
+                Log.i("quiet hours, notification suppressed");
+            } else {
+                NotificationUtils notificationUtils = new NotificationUtils(context);
+                notificationUtils.sendNotification(notificationInfo);
+            }
             Log.i("receive broadcast");
             Intent startIntent = new Intent();
             startIntent.setAction("refresh");
@@ -60,4 +68,27 @@
         return false;
     }
 
+    public boolean isInQuietHours() {
+        mSaveDataPref = mContext.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
+        if (!mSaveDataPref.getBoolean("quiet_hours_enabled", false)) {
+            return false;
+        }
+        int startHour = mSaveDataPref.getInt("quiet_hours_start", 22);
+        int endHour = mSaveDataPref.getInt("quiet_hours_end", 7);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInRange(hour, startHour, endHour);
+    }
+
+    // The window includes startHour and excludes endHour. A start after the end wraps past
+    // midnight; equal hours mean an empty window, so notifications are never silenced.
+    static boolean isHourInRange(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
 }
